Picking an education level or marital status closes the popup half a second after the tap, whether or not the server has answered. If the save fails, the user gets a toast and must open the popup again. Worse, a second pick made before the first reply is sent with the old value of the first field, so it can undo it on the server.

The popup should say it is saving, close once the save succeeds, and stay open for another try after a failure. Only one save may run at a time across both fields; further picks are ignored meanwhile, and opening either popup just shows a short "please wait" message.

The item click handler takes a deep copy of the stored person, sets one code on it, and hands the whole copy to updatePerson. The stored person, the worker entity and the label change only in fetchData, after a reply. That part is sound: a failed save leaves the old values in place. What is unsound is everything that happens on screen between the tap and the reply.

The popup's closing is tied to the clock and not to the reply. A Handler posts a dismiss 500 ms after every tap. If the reply takes longer, the user is back on the page with the old label and no sign that anything is under way. If the reply is an error, the popup has probably gone already, and the toast asks the user to start again from the row.

The more serious effect comes from combining that timer with the copy. Each request carries the entire person, and the stored person does not learn about the first pick until its reply is handled. A second request built in that gap therefore holds the old value of the first field.

Take a person whose education code is 1 and whose marital code is 1. The user picks the education option with bh 3, and the reply takes two seconds. After half a second the popup is gone; the user opens the marital popup and picks bh 2. Under the present lines the second copy holds education 1 and marital 2. If the server stores the person it is sent, which is probably so, it ends with education 1. Meanwhile the first reply still writes 3 into the stored person and the label, so the screen and the server disagree silently.

With the new lines the same sequence goes differently. After the first tap updatePending is true and the popup title reads "正在保存…". If the user leaves the popup and taps the marital row, showSelectPopup shows "正在保存，请稍候" and returns. Once the first reply is handled the stored person holds 3, so the next copy holds education 3 and marital 2, which is what the user chose.

A smaller version of the same race exists inside one popup. Two taps within half a second, say on bh 3 and then bh 4, send two requests at present, and whichever reply is handled last decides the label. The check at the top of onItemClick ignores the second tap, so one tap leads to one request and one outcome.

I consider letting the second copy carry the pick that is still on its way. That looks friendlier, but it goes wrong when the first update fails: the second one would save the first pick after the user has been told it failed. Queuing the second pick avoids that, but it needs rules for what to do with the queue after an error. Refusing a second save while one runs is easy to explain and keeps the copy honest, because the copy is always taken from a person with no outstanding change.

The flag has to belong to the panel and not to a popup, because the conflict is between the two fields and a fresh popup is built on every call. PersonInfoSettingActivity creates the panel and hands it worker.getEntity(), so a flag on the panel covers both rows of that screen. It is set in the click handler and cleared inside the runnables posted to the main looper, so it needs no locking.

On success I close the popup as soon as the reply is handled. The present success branch clears all selection flags, sets the tapped one and redraws the grid. That makes sense only while the popup lingers; once it closes at the same moment nobody can see the redraw. The next popup loads its options again from the stored person's code, so the flags come out right without it. The confirmation the user sees is the label changing on the page.

On failure the popup keeps its options and their flags untouched, so the old value still appears selected, which is true. The title goes back to the field's own text, the error message appears in the same toast as before, and the flag is cleared so that another tap works at once. I do not skip a tap on the value already selected. After a timeout the server may in fact have saved the new code, and picking the old one again is then the way to put it back.

Waiting for the reply brings a new edge case. The screen may be destroyed while the popup is open, and dismissing a popup whose window has already been torn down throws an IllegalArgumentException. The fixed timer limits that window to half a second, while a slow reply could stretch it. So I dismiss only if selectView still has a window token. The same check covers a user who has closed the popup early: the token is gone, nothing is dismissed, and the label is still updated.

The flow now needs the field's title in two places, at opening and after a failure, besides the option list, the request and the saved result. With whichType this means one more comparison against 1 and one more chance to mix the branches. I replace the number with a small CodeField object per field that knows its title, how to load its options, how to put a code into a request and what to update once saved. The popup code then contains only the save flow. Both objects load their options through the two existing loaders, and the title texts are the same.

One thing still has to be checked: that updatePerson always ends in either fetchData or fectchException. If a call could end in neither, the flag would stay set and both rows would keep answering with the wait message until the panel is rebuilt. The callback's two methods suggest this contract, and I rely on it without adding a timer of my own, since a timer would bring back the overlap I am removing.

A test should hold back the reply and pin down four things. After one pick the popup is still open, and a second tap sends no second request. Opening the other field during the wait shows the message and no popup. A successful reply closes the popup and changes the stored person, the entity and the label, after which a marital pick sends the new education code along. An error reply leaves the popup open with its original title and the old values, and the next tap sends a request again.

@@ -4,8 +4,10 @@
  * site's GroupSiteObj. showPerson must be called next, since it looks up every view, stores the
  * person and binds the click handlers used later. Picking a value in the bottom popup sends an
  * update built from a deep copy of the person. Only on success is the new code written, on the
- * main thread, into the stored person, the worker entity and the label. ID card images are fetched
- * through StorageHelper, and the card layout is revealed when one loads.
+ * main thread, into the stored person, the worker entity and the label, and the popup closed. On
+ * failure the popup stays open for another try. Only one update runs at a time over both fields,
+ * since each one sends the whole person. ID card images are fetched through StorageHelper, and the
+ * card layout is revealed when one loads.
  */
 package com.cydador.gdbperson.contingency;
 
@@ -78,6 +80,71 @@
 
     TextView maritalStatusText;
 
+    // True from sending an update until its reply is handled. Used on the main thread only.
+    private boolean updatePending;
+
+    /**
+     * One field of the person whose value is a code picked in the bottom popup.
+     */
+    private static abstract class CodeField {
+        final String title;
+
+        CodeField(String title) {
+            this.title = title;
+        }
+
+        /** Loads the options, with the person's current code marked as selected. */
+        abstract List<SelectableOptionB> loadOptions();
+
+        /** Writes the picked code into the person carried by a request. */
+        abstract void setCode(SdjsPerson target, TreeNode2 option);
+
+        /** Takes over a saved pick into the panel's person, the worker entity and the label. */
+        abstract void applySaved(TreeNode2 option);
+    }
+
+    private final CodeField eduLevelField = new CodeField("请选择文化程度") {
+
+        @Override
+        List<SelectableOptionB> loadOptions() {
+            return loadEduLevelOptions(person.getEduLevel());
+        }
+
+        @Override
+        void setCode(SdjsPerson target, TreeNode2 option) {
+            target.setEduLevel(option.getBh());
+        }
+
+        @Override
+        void applySaved(TreeNode2 option) {
+            person.setEduLevel(option.getBh());
+            workerObj.getEntity().setEduLevel(option.getBh());
+            workerObj.getEntity().setEduLeveldescript(option.getName());
+            eduLevelText.setText(option.getName());
+        }
+    };
+
+    private final CodeField maritalStatusField = new CodeField("请选择婚姻状况") {
+
+        @Override
+        List<SelectableOptionB> loadOptions() {
+            return loadMaritalStatusOptions(person.getMaritalStatus());
+        }
+
+        @Override
+        void setCode(SdjsPerson target, TreeNode2 option) {
+            target.setMaritalStatus(option.getBh());
+        }
+
+        @Override
+        void applySaved(TreeNode2 option) {
+            person.setMaritalStatus(option.getBh());
+            workerObj.getEntity().setMaritalStatus(option.getBh());
+            workerObj.getEntity().setMaritalStatusdescript(option.getName());
+            maritalStatusText.setText(option.getName());
+        }
+    };
+
     /**
      * Only the current worker is captured here. The views and the person stay null until
      * showPerson runs.
@@ -112,8 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                // 1 selects the education popup; any other value, here 2, selects marital status.
-                showSelectPopup(1);
+                showSelectPopup(eduLevelField);
             }
         });
 
@@ -121,17 +187,21 @@
 
             @Override
             public void onClick(View v) {
-                showSelectPopup(2);
+                showSelectPopup(maritalStatusField);
             }
         });
     }
 
     /**
-     * Builds a fresh full-screen popup on every call. whichType 1 means education level and
-     * anything else means marital status; this decides the title, the option list, the field
-     * written and the label updated.
-     */
-    private void showSelectPopup(final int whichType) {
+     * Builds a fresh full-screen popup for the given field on every call. While an update still
+     * waits for its reply only a toast appears, because the next request would be copied from a
+     * person that lacks the earlier pick.
+     */
+    private void showSelectPopup(final CodeField field) {
+        if (updatePending) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         @SuppressLint("InflateParams") final View selectView = LayoutInflater.from(context)
                 .inflate(R.layout.gdb_zihe_add_person_info_base_sel_type, null);
         final PopupWindow popupWindow = new PopupWindow(context);
@@ -159,13 +229,10 @@
         });
         TextView titleTV = (TextView) selectView
                 .findViewById(R.id.gdb_zihe_add_person_info_base_sel_type_title_tv);
-        titleTV.setText(whichType == 1 ? "请选择文化程度" : "请选择婚姻状况");
+        titleTV.setText(field.title);
 
         // 先加载好data并设置好状态
-        final List<SelectableOptionB> optionList = whichType == 1 ? loadEduLevelOptions(
-                person.getEduLevel()) : loadMaritalStatusOptions(
-                person.getMaritalStatus()
-        );
+        final List<SelectableOptionB> optionList = field.loadOptions();
         // The options already carry selection flags taken from the person's current code, so the
         // current value appears selected when the grid opens.
         GridView gridView = (GridView) selectView
@@ -177,20 +244,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap made while an earlier pick is still being saved is ignored.
+                if (updatePending) {
+                    return;
+                }
                 // The stored code is the bh of the picked TreeNode2; its name is used only for
                 // display.
                 TreeNode2 selectedOption = optionList.get(position).getSdjsBm();
                 // The request carries a deep copy, so the stored person keeps its old value unless
                 // fetchData runs.
                 SdjsPerson copy = SerializationUtil.deepCopy(person);
-                if (whichType == 1) {
-                    copy.setEduLevel(selectedOption.getBh());
-                } else {
-                    copy.setMaritalStatus(selectedOption.getBh());
-                }
+                field.setCode(copy, selectedOption);
                 RequestUpdatePerson request = new RequestUpdatePerson();
                 request.setPerson(copy);
                 request.setLocateTreeOid(ClientManager.getInstance(context).getCurSiteObj().getTreeNode().getOid());
+                // The popup stays open until the reply and shows the wait in its title. The user
+                // can still dismiss it; the update then goes on without it.
+                updatePending = true;
+                titleTV.setText("正在保存…");
                 ModelServices.zihe.updatePerson(request, new ResponseCallback<ResponseUpdatePerson>() {
 
                     @Override
@@ -201,36 +272,15 @@
 
                             @Override
                             public void run() {
-                                // The new code goes into both the panel's person and the worker
-                                // entity. The entity also gets the description text that the label
-                                // shows.
-                                if (whichType == 1) {
-                                    person.setEduLevel(selectedOption.getBh());
-                                    workerObj.getEntity()
-                                            .setEduLevel(selectedOption.getBh());
-                                    workerObj.getEntity()
-                                            .setEduLeveldescript(selectedOption.getName());
-                                    eduLevelText.setText(selectedOption.getName());
-                                } else {
-                                    person.setMaritalStatus(selectedOption.getBh());
-                                    workerObj.getEntity()
-                                            .setMaritalStatus(selectedOption.getBh());
-                                    workerObj.getEntity()
-                                            .setMaritalStatusdescript(selectedOption.getName());
-                                    maritalStatusText.setText(selectedOption.getName());
+                                updatePending = false;
+                                field.applySaved(selectedOption);
+                                // The reply may come after the popup window is gone, dismissed by
+                                // the user or destroyed with the screen. Dismissing a destroyed
+                                // window would throw.
+                                if (selectView.getWindowToken() != null) {
+                                    popupWindow.dismiss();
                                 }
-                                // 首先将全部数据实体都设为未选中
-                                for (SelectableOptionB nowOption : optionList)
-                                    nowOption.setSelFlag(false);
-                                // 设置当前选中对象为选中
-                                optionList.get(position).setSelFlag(true);
-                                // 更新adapter数据源后刷新
-                                adapter.setItems(optionList);
-                                // Before this redraw, every flag is cleared and only the tapped
-                                // position is set. For example, moving from option 0 to option 3
-                                // clears 0 and sets 3.
-                                adapter.notifyDataSetChanged();
-
+                                linearLayout.clearAnimation();
                             }
                         });
                     }
@@ -241,24 +291,16 @@
 
                             @Override
                             public void run() {
-                                // On failure only a toast with the error message appears. The
-                                // person, the entity and the label keep their old values.
+                                // The person, the entity and the label keep their old values. The
+                                // popup stays open with its old selection, so the user can pick
+                                // again.
+                                updatePending = false;
+                                titleTV.setText(field.title);
                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
-
-                // The popup closes 500 ms after the tap whether or not the server has replied.
-                // Handler() binds to the looper of the thread handling the click.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        linearLayout.clearAnimation();
-                    }
-                }, 500);
             }
         });
         // The option layout slides in as the popup is shown anchored to the bottom of the window.
